The five clock checks each carry their own copy of the same comparison of System.currentTimeMillis() reads and the same three messages, and the four routines that rethrow a "Failed" exception each repeat the same try/catch. Any correction has to be made in several places, and the explanatory comments sit on only some of the copies. Each behaviour should be written once, with its explanation beside it. Method names, printed texts, the order of clock reads, and the exception types, message and cause must stay the same; an additional stack frame in the thrown exceptions is acceptable.

The clock checks printClockStatus, logClockDirection, reportClockOrder, checkClockDirection and checkTimeOrder all do exactly the same thing. Each stores a first System.currentTimeMillis() value in openedAt, tests whether a second read is smaller, tests whether a third read is equal, and prints one of three fixed messages. The names hint at different purposes, but the bodies differ only in that printClockStatus has a comment inside its first branch.

The routines throwWrapped, throwRuntime, failWithWrapper and raiseWrapped are in the same position. Each throws a new Exception with the text "Failed", catches it immediately, and throws a RuntimeException built from it. Four copies of a block that exists only to wrap one exception in another is a lot of text for very little behaviour.

The cost is more than length. The knowledge about the clock comparison is scattered: the note on three separate samples is on printClockStatus, while the remark that the equal case needs an exact match on the third read is on checkClockDirection. Someone reading checkTimeOrder gets neither. If a message changed in one copy, nothing would keep the other four in step, and a reader would then have to guess whether the difference was intended.

I want one private method that holds the comparison, compareClockReads, and one that throws the wrapped exception, throwWrappedFailure. The nine existing methods keep their names, parameters and access, and each becomes a single call. Other classes in the package may use any of these names, so I do not want to collapse the methods themselves, even though they are synonyms.

An obvious alternative is to let four of the clock checks call printClockStatus, and three of the throwing routines call throwWrapped. That needs no new methods, but the class is not final and these methods are package-private, so a subclass in the same package could override printClockStatus. Today that would leave checkTimeOrder untouched; with direct delegation it would silently change checkTimeOrder too. A private method cannot be overridden, so the routines stay independent of each other in that respect.

Both shared methods can be static because neither touches instance state. The comparison uses only a local variable and the system clock, and the throwing method uses only what it constructs. That fits the statement at the top of the file that the routines share no state, which remains true. The other half of that sentence, that they never call one another, no longer describes the arrangement well once there is shared private code, so the header has to be reworded.

For the comparison itself I am moving the logic as it stands. It is tempting to read the clock once into a second variable and compare that twice, which would look cleaner. But it changes results: with a first read of 1000, a second of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", whereas a single later sample of 1000 would print "Time stood still!". This is meant to be a pure consolidation, so the separate reads stay.

Taking that example through the new shape, checkTimeOrder calls compareClockReads, which stores 1000, finds that 1000 is not smaller than 1000, reads 1001, finds it is not equal to 1000, and prints the forward message. That is the same outcome by the same sequence of reads. With a first read of 1000 and a second of 999, both shapes print "Time travelling, woo hoo!" and never take a third read, so the number of samples is three at most, not always three.

There is an odd corner that the existing comment glosses over. If the second read is 1000 and the clock is then set back so that the third is 999, the equality test fails and the forward message appears although time went backwards. The current comment mentions only a later millisecond at that test. I keep the behaviour, but since I am bringing the two comments together anyway, the combined one can say that any other value there yields the forward message.

For the exceptions, the try/catch is not needed at all. Throwing a RuntimeException constructed directly around a new Exception with the text "Failed" gives the same pair of objects. The RuntimeException(Throwable) constructor takes its message from the cause's toString, so for raiseWrapped the message is "java.lang.Exception: Failed" under the present lines and under the new ones, and getCause returns a java.lang.Exception whose message is "Failed".

One thing does differ. A stack trace records where an exception is constructed, so the top frame of both the RuntimeException and its cause will be throwWrappedFailure, with the public-facing routine, such as failWithWrapper, in the frame below. The calling routine is still named in the trace, so the diagnosis does not suffer. I could avoid this by repeating the one-line throw in all four methods, but that keeps the text "Failed" in four places, and a single definition is the point here.

I am leaving the other routines alone. The header says they print "Hello", return a new Date, or run ten empty iterations. Those bodies are probably so short that a shared method would replace one small statement with another, and there is no logic in them that could drift apart in an interesting way. The comparison and the wrapping are where the repetition actually costs something.

The comments have to follow the code. The notes on printClockStatus and checkClockDirection talk about openedAt and the individual reads, which will no longer appear in those methods, so they belong on compareClockReads. The inner remark about the wall clock being set earlier moves along with its branch. The note on throwWrapped describing the cause and the message goes to throwWrappedFailure, where it applies to all four callers.

A test worth having would call each of the four throwing routines and pin the exception class, the message "java.lang.Exception: Failed", and the class and message of the cause. For the clock checks, the real clock makes the exact message unpredictable, so a test can capture System.out and require exactly one line that is one of the three known texts from each of the five methods. Forcing a particular branch would need a replaceable clock, which is a separate design question and not something this consolidation should bring in.

@@ -1,40 +1,21 @@
 /*
- * Contains independent routines that share no state and never call one another. Clock checks store
- * a first System.currentTimeMillis() value and compare later reads against it to print whether
- * time went backwards, stayed the same or moved on. Wrapper routines rethrow a checked Exception
- * as a RuntimeException. The others print "Hello", return a new Date, or run ten empty iterations.
+ * Contains routines that share no state. The clock checks all run one private comparison, which
+ * stores a first System.currentTimeMillis() value and compares later reads against it to print
+ * whether time went backwards, stayed the same or moved on. The wrapper routines all run one
+ * private method that throws a checked Exception wrapped in a RuntimeException. The others print
+ * "Hello", return a new Date, or run ten empty iterations.
  */
 package com.cybelia.jdzx.clock3;
 
 import java.util.Date;
 
 public class TimerDemo {
-    /**
-     * Each comparison reads the clock again, so the decision uses three separate samples; a read
-     * in a later millisecond at the equality test yields the forward message.
-     */
     void printClockStatus(){
-    long openedAt = System.currentTimeMillis();
-    if(System.currentTimeMillis() < openedAt){
-        // Reachable only if the wall clock is set earlier between the first two reads.
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==openedAt){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
     }
 
-    /**
-     * The thrown RuntimeException carries the "Failed" Exception as its cause, and its message is
-     * "java.lang.Exception: Failed".
-     */
     void throwWrapped() {
-    try {
-        throw new Exception("Failed");
-    } catch(Exception e){
-        throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
     }
 
     /**
@@ -45,33 +26,15 @@
     }
 
     void throwRuntime() {
-    try {
-        throw new Exception("Failed");
-    } catch(Exception e){
-        throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
     }
 
     void logClockDirection(){
-    long openedAt = System.currentTimeMillis();
-    if(System.currentTimeMillis() < openedAt){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==openedAt){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
     }
 
     void reportClockOrder(){
-    long openedAt = System.currentTimeMillis();
-    if(System.currentTimeMillis() < openedAt){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==openedAt){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
     }
 
     public static void greetWorld(String[] strings) {
@@ -83,26 +46,11 @@
     }
 
     void failWithWrapper() {
-    try {
-        throw new Exception("Failed");
-    } catch(Exception e){
-        throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
     }
 
-    /**
-     * openedAt is the baseline; the equal case needs the third read to match it exactly to the
-     * millisecond.
-     */
     void checkClockDirection(){
-    long openedAt = System.currentTimeMillis();
-    if(System.currentTimeMillis() < openedAt){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==openedAt){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
     }
 
     /**
@@ -139,11 +87,7 @@
     }
 
     void raiseWrapped() {
-    try {
-        throw new Exception("Failed");
-    } catch(Exception e){
-        throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
     }
 
     void idleLoop() {
@@ -152,8 +96,25 @@
     }
 
     void checkTimeOrder(){
+    compareClockReads();
+    }
+
+    /**
+     * Returns a new Date for the instant of the call rather than a shared instance.
+     */
+    Date currentDate() {
+    return new Date();
+    }
+
+    /**
+     * Each comparison reads the clock again, so the decision uses up to three separate samples.
+     * openedAt is the baseline; the equal case needs the third read to match it exactly to the
+     * millisecond, and any other value at that test yields the forward message.
+     */
+    private static void compareClockReads(){
     long openedAt = System.currentTimeMillis();
     if(System.currentTimeMillis() < openedAt){
+        // Reachable only if the wall clock is set earlier between the first two reads.
         System.out.println("Time travelling, woo hoo!");
     }else if(System.currentTimeMillis()==openedAt){
         System.out.println("Time stood still!");
@@ -163,9 +124,10 @@
     }
 
     /**
-     * Returns a new Date for the instant of the call rather than a shared instance.
+     * The thrown RuntimeException carries the "Failed" Exception as its cause, and its message is
+     * "java.lang.Exception: Failed".
      */
-    Date currentDate() {
-    return new Date();
+    private static void throwWrappedFailure() {
+    throw new RuntimeException(new Exception("Failed"));
     }
 }
